The company registration test checks very little of what it goes through. It ticks the checkbox and then waits for Register, but would pass just as well if Register had been available all along. Once the form is sent, only the company name is looked for in the request, so a lost address or contact person goes unnoticed. We want the test to show that Register is available only while the checkbox is ticked, with nothing sent meanwhile, and that a successful registration carries the address, contact name and e-mail. The existing checks must all stay.

The present walk ticks the checkbox, looks up the Register button, waits until it is both shown and enabled, and clicks it. Nothing looks at the button before the tick. If the form ignored the checkbox and offered Register as soon as the brand was chosen, the wait would be satisfied at once and the walk would go on as if all were well. The tick is performed, but its effect is never pinned down.

The other gap is in what is checked after sending. The assertion accepts any POST to /v2/service-partner with status 200 whose body contains the company name. The form also has address and contact fields, and a mapping mistake that drops one of them would leave that assertion content. For a screen whose whole job is to send those fields, that is a thin check.

For the checkbox I want a case of its own rather than more steps in the main walk. Ticking, unticking and ticking again before sending would muddle the simple story of a company that registers and lands on its systems, and a failure there would hide whether sending works. A separate case needs the same filled form, though, and copying the sign-in, the field filling and the brand dialog would be worse than sharing them. So the first part of the walk becomes openFilledForm, which stops once the brand dialog has closed and returns the form's view.

The awkward part of sharing is the activity. It is a local value today, and both the shared part and the tests need it: the former to find the screen, the latter to check which fragment is current and to reach the application. I make it a lazy property, whose type is inferred from launchMain just as the local's was. JUnit builds a fresh instance of the class for each test, so each test launches its own activity and no state travels through the property.

Lazy launching brings an ordering concern. The launch has to follow signIn(null), and it should not happen inside the condition of the first waitUntil, where it would probably eat into that wait's time. openFilledForm therefore signs in and then reads activity.supportFragmentManager straight away, which launches the app at the same point as now. The brand picker lookup then uses that same fragment manager. It still asks for the current fragments on every call, so a closed dialog still gives null and ends the wait for the brand.

In the new case everything except the checkbox is filled. It first asserts that Register is not available, then ticks and waits for it to become so, then ticks off and waits for it to go away. I keep the existing meaning of available, shown and enabled together, in canRegister, and use it in both tests. The form may hide the button or merely disable it; either counts as unavailable, which avoids tying the test to a layout choice.

The last step matters most. The first assertion looks at a single moment, so a button that turned on slightly late without any tick could slip past it. The wait after unticking cannot be fooled that way: a button that ignores the checkbox stays available, the condition never holds, and waitUntil presumably fails when its time is up. Take a form where the button is always shown and enabled: the present walk passes its wait immediately, while the new case fails at its first assertion.

That case also has to show that nothing is sent by ticking alone. The recorded calls may well be shared between tests in the same run, so asserting that there are none at all would depend on test order. I count the POSTs to /v2/service-partner once the form is filled and compare with the count after unticking. If two earlier ones are on record, the expected count is two again; if none, zero. The case also checks that the registration form is still the current fragment, since leaving it would make the button unavailable for the wrong reason.

For the request contents I read the fields back from the form just before sending instead of restating the typed texts next to the assertion. That keeps a single place where the address and contact values are written, and it compares the request with what the user would see on screen. The read covers the company name, street line, postal code, city, contact name and contact e-mail. One successful request must contain all of them, so two partial requests cannot add up to a pass. The present assertion on the company name stays untouched beside it.

As an example, let the postal code field hold 0155 while the body carries 155 because the code was treated as a number. The present assertion only looks for the company name and passes. The new one looks for 0155 in the same body, does not find it, and fails with the list of expected texts in its message. When the body holds 0155 and the other five texts too, both assertions pass. Reading back has one trap: a field that had been cleared would give an empty text, which every body contains. An empty text therefore counts as missing.

I leave the phone number, country, region and brand out of this comparison. A phone number may reasonably be sent in another spelling than the one on screen, and the chosen entries are probably sent as codes or ids rather than as their labels. Requiring the displayed text for those would assert something the form never promises. The other six are plain text, and since a company name with spaces already has to match literally, the body is evidently not percent-encoded, so a literal comparison suits them as well.

What remains to be confirmed is behaviour of the form itself: that unticking withdraws Register, and that the texts go out unaltered. Both are what one would expect of such a form, and a failure of either would be worth looking into. The opening comment also needs to mention the second walk and the fuller check of the request, since it currently describes only the single walk and the company name.

@@ -2,9 +2,11 @@
  * Walks through company registration from the partner list, as a signed-in user with no service
  * partner. It fills the text fields and picks country and region once their spinners are filled.
  * It then picks a brand in the AvailableBrandsFragment dialog, ticks the checkbox and registers.
- * Afterwards it checks that the registration POST succeeded with the company name. It also checks
- * that the app signed in, through either of two sign-in requests, as the partner id the partner
- * preference manager now holds.
+ * Afterwards it checks that the registration POST succeeded with the company name, the address,
+ * the contact name and the e-mail. It also checks that the app signed in, through either of two
+ * sign-in requests, as the partner id the partner preference manager now holds.
+ * A second walk stops at the checkbox: Register is available only while it is ticked, and ticking
+ * alone sends nothing.
  */
 package com.welmevik.pro.shell
 
@@ -25,6 +27,8 @@
 import com.welmevik.pro.shell.ShellTestSupport.launchMain
 import com.welmevik.pro.shell.ShellTestSupport.signIn
 import com.welmevik.pro.shell.ShellTestSupport.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +50,18 @@
         ShellTestSupport.cloud
     }
 
-    /** The form is filled and sent; the app signs in as the new partner and opens its systems. */
-    @Test
-    fun registeringACompanyOpensItsSystems() {
+    // Launched on first use, which has to come after signIn. JUnit builds a new instance of this
+    // class for each test, so every test launches its own.
+    private val activity by lazy { launchMain(viaSplash = false) }
+
+    /**
+     * Signs in without a service partner, opens the registration form and fills in all of it but
+     * the checkbox. Returns the form's view.
+     */
+    private fun openFilledForm(): View {
         signIn(null)
-        val activity = launchMain(viaSplash = false)
+        // The first use of activity, so the app is launched here and not inside a wait below.
+        val fragmentManager = activity.supportFragmentManager
         waitUntil("partner list") { currentFragment(activity) is PartnerFragment }
         // imageButton3 is the partner list's control that leads to the registration form, as the
         // wait below expects.
@@ -83,7 +94,7 @@
         form.findViewById<View>(R.id.brandButton).performClick()
         // Looked up anew on each call, because the dialog's view exists only while the dialog is
         // open. A null result is how the wait below knows the pick is finished.
-        fun picker() = activity.supportFragmentManager.fragments.firstOrNull { it is AvailableBrandsFragment && it.view != null } as DialogFragment?
+        fun picker() = fragmentManager.fragments.firstOrNull { it is AvailableBrandsFragment && it.view != null } as DialogFragment?
         waitUntil("brand picker") { picker()?.requireView()?.findViewById<NumberPicker>(R.id.brandPicker)?.displayedValues != null }
         val letters = picker()!!.requireView().findViewById<NumberPicker>(R.id.brandPicker)
         // The picker's value is an index into displayedValues, so this selects the W entry.
@@ -93,15 +104,53 @@
         // shown.
         picker()!!.requireView().findViewById<View>(R.id.next).performClick()
         waitUntil("brand chosen") { picker() == null }
+        return form
+    }
+
+    /** Whether the Register button is both shown and enabled. */
+    private fun canRegister(form: View) =
+        form.findViewById<View>(R.id.registerButton).let { it.isShown && it.isEnabled }
+
+    /** With all else filled in, Register comes and goes with the tick, and nothing is sent. */
+    @Test
+    fun registerIsAvailableOnlyWhileTheCheckboxIsTicked() {
+        val form = openFilledForm()
+        // Compared by count, because calls may still hold registrations of an earlier test.
+        val sentBefore = calls("POST", "/v2/service-partner").count()
+        val checkBox = form.findViewById<View>(R.id.checkBox)
+        assertFalse("Register available before the tick", canRegister(form))
+        checkBox.performClick()
+        waitUntil("Register enabled") { canRegister(form) }
+        checkBox.performClick()
+        waitUntil("Register withdrawn") { !canRegister(form) }
+        // Leaving the form would withdraw the button as well, but for the wrong reason.
+        assertTrue("left the registration form", currentFragment(activity) is CompanyRegistrationFragment)
+        assertEquals("registrations sent", sentBefore, calls("POST", "/v2/service-partner").count())
+    }
+
+    /** The form is filled and sent; the app signs in as the new partner and opens its systems. */
+    @Test
+    fun registeringACompanyOpensItsSystems() {
+        val form = openFilledForm()
+        // Read back from the form, so the request is compared with what the user sees. The phone
+        // number is left out, as it may be sent in another spelling.
+        val details = listOf(
+            R.id.companyNameEditText, R.id.lineOneEditText, R.id.postalCodeEditText,
+            R.id.cityEditText, R.id.contactNameEditText, R.id.contactEmailEditText,
+        ).map { form.findViewById<TextInputLayout>(it).editText!!.text.toString() }
 
         form.findViewById<View>(R.id.checkBox).performClick()
-        val register = form.findViewById<View>(R.id.registerButton)
         // Waits until the button is both shown and enabled after the checkbox click.
-        waitUntil("Register enabled") { register.isShown && register.isEnabled }
-        register.performClick()
+        waitUntil("Register enabled") { canRegister(form) }
+        form.findViewById<View>(R.id.registerButton).performClick()
 
         waitUntil("systems of the new partner") { currentFragment(activity) is SystemsFragment }
         assertTrue(calls("POST", "/v2/service-partner").any { it.status == 200 && it.body.contains("Polar Heat AS") })
+        // One successful request has to carry every text read above. An empty text would be found
+        // in any body, so it counts as missing.
+        assertTrue("no registration sent all of $details", calls("POST", "/v2/service-partner").any { call ->
+            call.status == 200 && details.all { it.isNotEmpty() && call.body.contains(it) }
+        })
         // Read from the partner preference manager the app itself uses, so it is the id the app
         // stored after registering.
         val newId = activity.applicationContext.let { (it as ProfessionalApplication).kodein.direct.instance<IPartnerPrefManager>().getServicePartnerId() }
